The wrap-of-the-day option can only be read for a whole channel, while a sugar levy can be read for a single lookupId. Anyone who needs one product's wrap has to build the full map. That decodes every option in the channel, so one malformed option elsewhere makes the call fail. Make it possible to ask for the wrap of one lookupId in a named channel. The answer should match what the full map would hold for that id, or be null if there is none, without decoding other ids' options. The existing lookups must behave as they do today, and the comments should describe how duplicate ids are resolved.

The two kinds of conditional modification are exposed unevenly. getSugarLevyFromId takes an id and a channel name and returns one RichSugarLevy or null. The only way to a wrap option is getAllWrapOfTheDay, which takes a channel name and returns a HashMap keyed by lookupId. A caller holding a single lookupId therefore has to build the whole map and index into it.

That is more than a matter of convenience, because each replacementItemOption is a JSON string that goes through decodeFromString inside the scan. The comment there states the consequence: malformed JSON makes the decode throw, and the whole call ends without a partial map. So a caller interested in id 10 fails when the option of id 20 is broken, although id 20 has no bearing on the question. It also pays for decoding every other option in the channel.

I want a lookup by id whose answer is, by construction, the one the map would give. The simplest way is to keep a single scan. The present body moves into a private collectWrapOfTheDay, which takes the channel name and a nullable onlyId. getAllWrapOfTheDay calls it with null, and the new getWrapOfTheDayFromId calls it with its id and then indexes the result with the same id. The entries are narrowed by lookupId before the WRAP_OF_THE_DAY filter, so options of other ids never reach the decoder.

The obvious alternative is to copy the shape of getSugarLevyFromId, which uses find on lookupId and goes on from that entry. That would give a different answer when two entries share a lookupId. The map lets the later entry replace the earlier one, while find stops at the first. It would also stop at a first entry that has no wrap data at all, even if a later one with the same id has it. A second alternative is an optional id parameter on getAllWrapOfTheDay itself, but then a function named for all wraps would return a map with at most one key, and callers would still have to index it. A private helper keeps both internal signatures plain.

Take a channel named "web" with two qualifying entries: lookupId 10 with a valid option and lookupId 20 with a malformed one. Today getAllWrapOfTheDay("web") throws on the entry for 20, and there is no other way to reach the wrap for 10. With the new lookup, getWrapOfTheDayFromId(10, "web") keeps only the entry for 10, decodes its option and returns the RichWrapOfTheDay. Asking for 20 still throws, which is right because that option really is broken. getAllWrapOfTheDay("web") also still throws, since a null onlyId lets every entry through.

Now take two entries that both have lookupId 10, with valid options whose prices are 5 and 6, in that order. Today the map holds the option with price 6 under key 10, because the assignment to sugarList overwrites the first one. The new lookup runs the same loop over the same two entries and also returns the option with price 6. One consequence is that both options for id 10 are decoded, so a malformed earlier duplicate makes the lookup throw. The full map fails in that case too, so I accept it and say in the comment that every option of the requested id is decoded.

The null cases need no extra code. An unknown channel name yields the empty map, an id without a wrap entry leaves nothing to store, and an entry whose replacementItemOption is null is skipped by the let call. In each case, indexing the empty map with the id gives null. Existing callers of getAllWrapOfTheDay keep the same signature and return type, and with onlyId null the added filter passes every entry in its original order. Code that maps a whole channel, as the product mappers built from a ChannelMenusRealm and a channel name probably do, should stay with the map, because repeated lookups by id would rescan the entries each time.

The comments need care, because the two lookups by id now sit side by side and resolve duplicates differently. The levy lookup uses the first entry with the id, while the wrap lookup uses the last one that has an option. I don't want to change the levy result, so a short KDoc on getSugarLevyFromId states the difference. The description at the top of the file also has to say which kind can be read in which way.

A test should pin down that the lookup by id equals the map's value for the same id, including with duplicate ids. It should check null for an unknown channel and for an id without a wrap. The most important case is the malformed option under another id: the lookup by id must succeed there, while getAllWrapOfTheDay still throws.

@@ -3,7 +3,8 @@
  * menu modifications out of it. Both lookups first pick the channel whose name matches exactly.
  * They then scan that channel's lookup entries, reading only the first nested modification of
  * each. Wrap-of-the-day options are decoded from JSON, while sugar levy values come from nested
- * key/data pairs.
+ * key/data pairs. A sugar levy is read for one lookupId at a time. Wrap-of-the-day options can be
+ * read either that way or for a whole channel at once.
  */
 package com.ralnotra.multiplatform.models
 
@@ -23,14 +24,36 @@
     /**
      * Returns a map keyed by lookupId, which is empty when no channel has the given name.
      */
-    internal fun getAllWrapOfTheDay(channelName: String): HashMap<Long, RichWrapOfTheDay> {
+    internal fun getAllWrapOfTheDay(channelName: String): HashMap<Long, RichWrapOfTheDay> =
+        collectWrapOfTheDay(channelName, onlyId = null)
+
+    /**
+     * Returns the option that [getAllWrapOfTheDay] would hold for the given lookupId, or null when
+     * it would hold none. Options of other lookupIds are not decoded, so a malformed one among
+     * them does not make this call fail.
+     */
+    internal fun getWrapOfTheDayFromId(id: Long, channelName: String): RichWrapOfTheDay? =
+        collectWrapOfTheDay(channelName, onlyId = id)[id]
+
+    /**
+     * Scans the channel's lookup entries and collects their wrap options by lookupId. When [onlyId]
+     * is set, only entries with that lookupId are considered.
+     */
+    private fun collectWrapOfTheDay(
+        channelName: String,
+        onlyId: Long?,
+    ): HashMap<Long, RichWrapOfTheDay> {
         val sugarList = HashMap<Long, RichWrapOfTheDay>()
         val channelRealm = channels.find { it.channelName == channelName }
         channelRealm?.let {
-            // An entry qualifies if any of its nested modifications carries WRAP_OF_THE_DAY. Only
-            // the first nested one is read below, and entries with no replacement option add
+            // Entries of other lookupIds drop out here, before anything is decoded.
+            val candidates = channelRealm.conditionalMenuModificationsLookup.filter {
+                onlyId == null || it.lookupId == onlyId
+            }
+            // A candidate qualifies if any of its nested modifications carries WRAP_OF_THE_DAY.
+            // Only the first nested one is read below, and entries with no replacement option add
             // nothing.
-            val wrapLookup = channelRealm.conditionalMenuModificationsLookup.filter {
+            val wrapLookup = candidates.filter {
                 it.conditionalMenuModification.any {
                     it.additionalData.any { it.stringLookup == "WRAP_OF_THE_DAY" }
                 }
@@ -41,7 +64,8 @@
                 val wrapOfTheDay = modification.replacementItemOption
                 wrapOfTheDay?.let {
                     // Malformed JSON makes the decode throw, which ends the whole call with no
-                    // partial map.
+                    // partial map. When onlyId is set, every option of that lookupId is still
+                    // decoded, including one that a later entry replaces.
                     val json = JsonUtils.json.decodeFromString(
                         serializer<ItemOptionSerializable>(), it
                     )
@@ -54,7 +78,8 @@
                         maxEnergy = json.maxEnergy,
                         preselected = json.preselect ?: false,
                     )
-                    // If two entries share a lookupId, the later one replaces the earlier.
+                    // If two entries share a lookupId, the later one replaces the earlier. The
+                    // lookup by id relies on this to agree with the full map.
                     sugarList[lookupId] = singleData
                 }
             }
@@ -62,6 +87,10 @@
         } ?: return sugarList
     }
 
+    /**
+     * Returns the levy of the first entry with the given lookupId, or null when that entry yields
+     * none. This differs from [getWrapOfTheDayFromId], where the last entry with an option decides.
+     */
     internal fun getSugarLevyFromId(id: Long, channelName: String): RichSugarLevy? {
         val channel = this.channels.find { it.channelName == channelName } ?: return null
         val conditionalModification = channel.conditionalMenuModificationsLookup.find { it.lookupId == id } ?: return null
